When a cut-off button is tapped, nothing on the screen changes until the server answers. The request runs in the background with no sign of progress, and every button stays live the whole time. A second tap, or a tap on another cut-off, starts another request. Both requests then clear and refill the stored defaulters and open the list, and the value each one sends depends on which tap came last. The screen should show that it is fetching, accept only one cut-off per request, send exactly the cut-off that was tapped, and become usable again if the request fails.

Each of the nine listeners does two things. It writes a number into the cutoff field and then calls new Login().execute(). The Login task reads that field inside doInBackground when it builds the "cutoff" parameter, and the comment on the field says as much: the value sent is whatever the field holds when the task runs. While that happens the screen gives no sign of activity. The class already declares a ProgressDialog field called progressBar, but nothing ever shows it. All nine buttons stay enabled for the whole request.

That causes two concrete problems. First, the user has no feedback, so a slow network invites repeated tapping. Second, repeated taps really do start parallel work. Say the user taps button five (75) and then button one (35) before the first reply arrives. Today the field is 35 by the time either background thread reads it, so both requests can go out with cutoff=35, even though the first tap asked for 75. Both tasks then call db.deleteDefaulters and insert their rows into the same table, so the rows can interleave. Each task also starts DefaulterStudentList and calls finish(). The user asked for one list and may end up with rows from two replies.

I want one request at a time, a visible indication while it runs, and the cut-off fixed at the moment of the tap. The simplest place to do all of that is onPreExecute. AsyncTask runs it synchronously on the main thread inside execute(), before any background work starts. So the listeners can stay exactly as they are. In onPreExecute the task copies cutoff into its own field, requestedCutoff, disables the buttons and shows the dialog. Because this happens inside the click handler's execute() call, the buttons are already disabled before the next tap can be handled, and a second request cannot start. doInBackground then sends requestedCutoff + "" instead of reading the shared field, so a later change to cutoff cannot reach a request that is already running.

The code suggests another route: rewrite all nine listeners to pass the cut-off as an execute argument, or fold them into a single helper. That would touch every listener. It would also leave the cutoff field unused, and I would not want to remove it. Capturing the value in onPreExecute gets the same guarantee and leaves the listeners and the field alone. The field's own comment is what becomes false, so I rewrite it to say the task copies the value before it starts. The file's header comment says the same thing about the task reading the field when it runs, so that sentence changes too.

For the dialog I reuse the existing progressBar field and build a ProgressDialog on DefaulterCutOf.this in onPreExecute. I make it non-cancelable, because cancelling would hide the dialog while the request carries on and then jumps to another screen anyway. The message names the requested cut-off, for example "Fetching defaulters for cut-off 75...", so the user can see which button registered. ProgressDialog is already imported, so no new import is needed.

Disabling the buttons needs a small helper, setButtonsEnabled, that walks the nine button fields and calls setEnabled on each. The fields are one, two, three, four, five, six, severn, eight and nine. I keep those names as they are and only list them in an array inside the helper.

The harder part is closing the dialog at the right moment. Today doInBackground calls startActivity and finish() itself, on the background thread, and returns null. If the dialog is still showing when the activity finishes, the window leaks. Dismissing it from the background thread is not allowed. So the screen changes move to onPostExecute, which runs on the main thread. doInBackground now only fetches and stores. It returns one of two result strings, RESULT_LIST after the try block completes or RESULT_ERROR from the catch block. onPostExecute first dismisses the dialog if it is showing, then branches on the result.

On RESULT_LIST, onPostExecute builds the same Intent to DefaulterStudentList with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(), as before. The existing println lines and the comments about CLEAR_TOP and about finishing move with that code. On RESULT_ERROR it starts the Error screen exactly as the catch block did. This screen is not finished in that case, so it sits below the error screen. It therefore re-enables the buttons, so the user can pick a cut-off again after pressing Back. Without that step, a failed request would leave a screen of dead buttons.

Because both the try and the catch now return a value, the trailing return null at the end of doInBackground would be unreachable, which is a compile error, so it goes. I declare the two result values as private static final String constants on the activity, next to the other static fields. That keeps the comparison in onPostExecute away from bare literals.

Behaviour on the non-success path stays the same. The comment inside the try block says that an info value other than "success" skips the database step but still opens the list with the rows already stored. The try block still completes normally in that case and returns RESULT_LIST, so onPostExecute still opens the list. Nothing about the request changes either: it is still a GET to the same URL, with the same t and cutoff parameters, and the cut-off is sent as decimal text as before. The server sees nothing new.

One more edge case is the activity being destroyed while a request is running, for example on rotation. The dialog belongs to the old window and would leak. I add onDestroy to dismiss progressBar if it is showing. The later isShowing check in onPostExecute then finds it closed and does nothing. The task still holds a reference to the old activity, and its startActivity and finish calls land on that instance. That matches what the code does today, and fixing it properly would mean retaining the task across configuration changes, which is a bigger change than this one.

To walk the two examples through the new code: a single tap on button five sets cutoff to 75. execute() runs onPreExecute, which sets requestedCutoff to 75, disables all nine buttons and shows the dialog. The request goes out with cutoff=75, and when the reply is handled the dialog closes and the list opens. If the user taps button one 200 milliseconds later, the button is already disabled, the tap does nothing, and cutoff keeps its value 75. If the reply is null, json.getString throws, the catch block returns RESULT_ERROR, the dialog closes, the Error screen opens and the buttons are enabled again underneath it.

For a test, I would pin down three things. After a tap, all nine buttons report isEnabled false and the dialog is showing. The parameter sent is the cut-off of the tapped button even if cutoff changes afterwards. After a failing request, the Error activity is started and the buttons are enabled again. The existing director test, which checks that the director opens a DefaulterCutOf instance, is unaffected, since the class name and how it is launched do not change.

@@ -2,7 +2,8 @@
  * Lets the user pick one of nine attendance cut-offs, then fetches the matching defaulters from
  * the server in the background, replaces the locally stored defaulter rows with them and opens
  * DefaulterStudentList. Each button's listener only stores its cut-off in the cutoff field and
- * starts a new Login task, which reads that field when it runs. The server reply is a flat JSON
+ * starts a new Login task, which copies that field before it starts and shows a progress dialog,
+ * with every button disabled, until the reply is handled. The server reply is a flat JSON
  * object whose per-student values sit under keys numbered from zero. Any exception during the
  * request or parsing sends the user to the Error screen instead.
  */
@@ -37,6 +38,9 @@
     private static String url_login = "http://203.0.113.10:80/Attendance/Defaulter";
     Context ctx;
     static String button;
+    // Outcomes handed from doInBackground to onPostExecute, which opens the matching screen.
+    private static final String RESULT_LIST = "list";
+    private static final String RESULT_ERROR = "error";
     ProgressDialog progressBar;
     private int progressBarStatus = 0;
 
@@ -131,19 +135,52 @@
         });
     }
     /**
-     * Written by a click listener on the main thread and read by doInBackground, so the value sent
-     * is whatever it holds when the task runs.
+     * Written by a click listener on the main thread just before a Login task is started; the task
+     * copies it in onPreExecute, so a later change cannot alter what an earlier request sends.
      */
     int cutoff;
+
+    /**
+     * Enables or disables all nine cut-off buttons together, so only one request runs at a time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Button[] buttons = {one, two, three, four, five, six, severn, eight, nine};
+        for (Button b : buttons) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog if the screen goes away while a request is still running.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // Fetches the defaulters below the selected cut-off, stores them locally and opens the list
     private class Login extends AsyncTask<String, String, String> {
+        // Cut-off this task asks for, copied from cutoff on the main thread before it starts.
+        int requestedCutoff;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so the buttons are disabled before another tap is handled.
+            requestedCutoff = cutoff;
+            setButtonsEnabled(false);
+            progressBar = new ProgressDialog(DefaulterCutOf.this);
+            progressBar.setMessage("Fetching defaulters for cut-off " + requestedCutoff + "...");
+            progressBar.setCancelable(false);
+            progressBar.show();
+        }
 
         protected String doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("t", Identification.TableName));
-            // Sent as decimal text, so a tap on button five sends cutoff=75.
-            params.add(new BasicNameValuePair("cutoff", cutoff + ""));
+            // Sent as decimal text, so a tap on button five sends cutoff=75 even if another
+            // cut-off is stored in the field while this request runs.
+            params.add(new BasicNameValuePair("cutoff", requestedCutoff + ""));
             json = jParser.makeHttpRequest(url_login, "GET", params);
             System.out.println("........................................ 7......................................................"+json);
             try {
@@ -168,6 +205,23 @@
                         db.insertDefaulter(name, roll, br, sec, att);
                     }
                 }
+                // The list is opened from onPostExecute, after the progress dialog is closed.
+                return RESULT_LIST;
+            }
+            catch (Exception e){
+                // A null response or a missing key lands here, and then the error screen opens
+                // instead of the list.
+                e.printStackTrace();
+                return RESULT_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            if (RESULT_LIST.equals(result)) {
                 System.out.println(".................................before Launching the Defaulter Activity list...................................................");
                 Intent login = new Intent(getApplicationContext(),DefaulterStudentList.class);
                 System.out.println("........................................ login.....................................................");
@@ -179,14 +233,11 @@
                 // Finishing removes this screen, so Back from the list does not return to the
                 // cut-off buttons.
                 finish();
-            }
-            catch (Exception e){
-                // A null response or a missing key lands here, and then the error screen opens
-                // instead of the list.
-                e.printStackTrace();
+            } else {
                 startActivity(new Intent(getApplicationContext(), Error.class));
-            }
-            return null;
+                // This screen stays below the error screen, so the buttons work again on Back.
+                setButtonsEnabled(true);
+            }
         }
     }
 
